Every goods row always shows the "已有N人购买" sales line, and screens that use the adapter have no way to turn it off. For listings where purchase counts are meaningless or unwanted, such as within a single shop, callers need an adapter-wide option to hide that line. The current look must remain the default, and rows already on screen must update when the option changes.

Today getView unconditionally writes "已有" + info.getSellCount() + "人购买" into salesView for every position. The adapter already takes configuration through its constructor, namely viewMode, which picks how the place line is hidden. Nothing similar exists for the sales line, so a screen that wants a cleaner card has no choice short of a separate layout or a copy of the adapter. One adapter is built with viewMode 0 from a shop search screen and another with viewMode 1 from a search result screen. A per-screen switch therefore fits how the class is used.

I prefer a boolean field with a public setter over another constructor parameter or a new viewMode value. viewMode is compared against GoodsGridAdapter's constants, and it already means "how to treat the place line." Folding sales visibility into it would multiply the modes and tie two unrelated choices together. A fourth constructor argument would also force every existing caller to change. A setter keeps both current constructor calls compiling with the same behaviour. The field defaults to true, so a caller that never touches the option sees exactly what it sees today.

The main edge case is recycling. getView reuses a row through the holder stored as its tag, and it only rebinds text, image and visibility. So the sales branch must set the visibility in both directions. When shown, it sets VISIBLE and writes the text. When hidden, it sets GONE. Otherwise a row built while the line was hidden could keep that state after the option is turned back on. I use GONE rather than INVISIBLE because the point is a more compact card. The option covers the whole adapter, so every row in both columns loses the same height and the two-column grid stays aligned. This differs from the place line, where MODE_PLAIN deliberately keeps the space with INVISIBLE.

The setter calls notifyDataSetChanged when the value actually changes, so visible rows rebind right away. PagingBaseAdapter is probably a BaseAdapter subclass, which provides that method, but this still has to be checked. Setting the same value again returns early and causes no redundant relayout. I also add a matching getter so a screen can read the current state, for example to restore a toggle.

As an example, take a goods item with sell count 12. With the default, or after setShowSales(true), the row's sales view is VISIBLE and reads "已有12人购买", the same as now. After setShowSales(false), the same row's sales view is GONE and its text is left untouched. A test should pin down three things. The default shows the line with the exact current text. Turning the option off hides the line on a freshly inflated row and also on a recycled convertView. Turning it back on restores VISIBLE with the correct count.

@@ -53,6 +53,24 @@
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		resources = context.getResources();
+	}
+
+	/**
+	 * Whether each row shows the "已有N人购买" sales line. Defaults to true, which keeps the
+	 * usual look; when false the line is removed from the layout with GONE.
+	 */
+	private boolean showSales = true;
+
+	public void setShowSales(boolean showSales) {
+		if (this.showSales == showSales) {
+			return;
+		}
+		this.showSales = showSales;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSales() {
+		return showSales;
 	}
 
 	public List<GoodsInfo> getGoodsList() {
@@ -130,7 +148,13 @@
 			mHolder.placeView.setVisibility(View.GONE);
 			break;
 		}
-		mHolder.salesView.setText("已有" + info.getSellCount() + "人购买");
+		// Visibility is set both ways because recycled rows keep whatever the last bind left.
+		if (showSales) {
+			mHolder.salesView.setVisibility(View.VISIBLE);
+			mHolder.salesView.setText("已有" + info.getSellCount() + "人购买");
+		} else {
+			mHolder.salesView.setVisibility(View.GONE);
+		}
 		mHolder.priceView.setTextNo¥(AppUtils.formatFenPrice(info.getPrice()));
 		if (info.getMarketPriceYun() != null) {
 			mHolder.priceLineView.setVisibility(View.VISIBLE);
